Make the PDF export option cards read as a proper single choice. At present an option that is not selected carries no mark saying it can be picked, and its text loses width when it is chosen, so a long description can wrap differently on tap. Screen readers get only a clickable card, with no hint of which option is active. Each card should always show whether it is chosen or not, keep its text layout the same in both states, leave a gap between text and mark, and announce itself as a radio option with its selected state.

The card shows its state in two visual ways only: a border that turns to the brand colour at 1.5.dp, and a check icon that is composed when selected is true. Everything else about the two states is identical, and for an unselected card nothing stands at the trailing edge. A user looking at a set of cards learns that they are alternatives only once one of them carries the check. I want the unselected state to have its own visible form instead of being the absence of something.

The layout problem has the same cause. The text column takes weight(1f), meaning whatever width the other children leave, and the 18.dp check is a child only some of the time. Take a card without a leading icon and with 300dp inside its padding. Under the present lines the column gets 300dp when unselected and 282dp when selected. A description that just fits on one line at 300dp moves to two lines on tap, the card grows, and whatever sits below it shifts. There is also no gap before the check, so a full line of text can run right up against it.

For accessibility services the situation is worse, because the border and the check are the only signals. The check has a null contentDescription, and the row uses a plain clickable, which says that the card can be activated but neither what kind of control it is nor whether it is on. A selected card and an unselected one therefore announce the same title and description. Giving the check a description would be the smallest repair, but it would speak only for the chosen card and would still not say that this is one of several choices. Replacing clickable with selectable, with Role.RadioButton, puts both facts on the row itself, so the icon can rightly remain decorative.

For the mark I prefer a small private composable that draws one of two forms in the same 18.dp square: the existing filled check in the brand colour, or an empty ring in the secondary text colour. I could reserve the space with a blank spacer, which would cure the wrapping, but it would leave the unselected card as mute as it is today. Material's RadioButton is another candidate, yet it would bring its own look and drop the check the design already uses. A Spacer with a circular border needs nothing beyond foundation and matches the 1.5.dp stroke of the selected outline.

With a fixed gap of TorvotiaSpacing.sm in front of the mark, the same 300dp card gives its text 282dp less that gap, whether selected is false or true. The price is that unselected text is somewhat narrower than now, so a description that barely fits today may wrap from the start. I accept that, since it wraps once and then stays put. With a leading icon the arithmetic only subtracts the icon and its spacer in both states, so the equality holds there too.

Tapping a card that is already selected still calls onClick, since selectable does not filter on its selected argument; I leave that alone, because the handler probably just sets the same value again. The row needs no information beyond the selected and onClick values it already uses. Screen readers can also announce a position within a set when the parent is marked as a selectable group; whether the containers of these cards do so still has to be checked, and it is not something a single row can provide.

A Compose test should pin the semantics first: with selected true the node reports as selected with the radio button role, with false it reports as not selected with the same role, and a click reaches onClick in both cases. A second test should compose the card at a fixed narrow width with a long description, flip selected, and compare the measured height before and after. The comment at the head of the file mentions a check only for the selected state, so it has to describe the mark in both states.

@@ -1,12 +1,12 @@
 /*
  * Draws one selectable option card: a rounded row with an optional leading icon, a title and
- * description stacked in a weighted column, and a trailing check icon when the option is selected.
+ * description stacked in a weighted column, and a trailing mark that is a check icon when the
+ * option is selected and an empty ring when it is not.
  */
 package com.torvotia.app.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,7 +46,9 @@
             .clip(shape)
             .background(TorvotiaColor.cardBackground)
             .border(if (selected) 1.5.dp else 0.dp, if (selected) TorvotiaColor.brandPrimary else TorvotiaColor.cardBackground, shape)
-            .clickable(onClick = onClick)
+            // The outline and the mark are only visual; selectable tells accessibility services
+            // that the card is a radio option and whether it is the chosen one.
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
             .padding(TorvotiaSpacing.md),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -53,12 +58,32 @@
             Icon(icon, contentDescription = null, modifier = Modifier.size(20.dp), tint = TorvotiaColor.brandPrimary)
             Spacer(Modifier.width(TorvotiaSpacing.sm))
         }
-        // weight(1f) gives the text all the remaining width, which keeps the check icon at the
+        // weight(1f) gives the text all the remaining width, which keeps the selection mark at the
         // right edge.
         Column(Modifier.weight(1f)) {
             Text(title, color = TorvotiaColor.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.Medium)
             Text(description, color = TorvotiaColor.textSecondary, fontSize = 12.sp)
         }
-        if (selected) Icon(TorvotiaIcons.checkCircleFill, contentDescription = null, modifier = Modifier.size(18.dp), tint = TorvotiaColor.brandPrimary)
+        Spacer(Modifier.width(TorvotiaSpacing.sm))
+        PdfExportOptionMark(selected)
     }
 }
+
+/**
+ * The trailing selection mark: a filled check when [selected], an empty ring otherwise. Both forms
+ * take the same space, so choosing an option never changes the width left for its text.
+ */
+@Composable
+private fun PdfExportOptionMark(selected: Boolean) {
+    val markSize = 18.dp
+    if (selected) {
+        Icon(
+            TorvotiaIcons.checkCircleFill,
+            contentDescription = null,
+            modifier = Modifier.size(markSize),
+            tint = TorvotiaColor.brandPrimary,
+        )
+    } else {
+        Spacer(Modifier.size(markSize).border(1.5.dp, TorvotiaColor.textSecondary, CircleShape))
+    }
+}
